The course screen can observe the user's mastery score and the course's total mastery only as two separate values, so showing progress means combining them by hand. Offer mastery progress as one observable whole percentage between 0 and 100, safe when the total is zero.

Today this class hands out totalMastery and masteryScore through separate getters, and getMasteryScore simply returns its LiveData. SectionActivity calls getTotalMastery(courseId) and observes getMasteryScore(). Any view that wants a progress figure therefore has to wait for two values that arrive independently, divide them, and decide what a zero total means. Both values already live here, so the ratio belongs here too.

I add getMasteryPercent, which builds a MediatorLiveData over the two existing fields and recomputes whenever either one changes. I prefer this to a stored percentage written from the snapshot callbacks, because each callback would then need to know about the other value. The mediator is created per call instead of being kept in a field. It listens to its sources only while it has an active observer, so an abandoned one costs nothing. The method starts no Firestore listener itself and takes no course id. The caller still has to request the total and the user course through the existing getters, and the KDoc says so. The import of MediatorLiveData is the only other thing needed, since it comes from the lifecycle library already in use.

With a score of 30 and a total of 120, observers get 30 and 120 from two sources today; the new LiveData gives 25. A score of 199 out of 200 gives 99, because integer division rounds down, so 100 appears only once the score reaches the total. A total of 0 gives 0 instead of a division error. A score of 70 against a total of 60 is capped at 100. The multiplication uses a Long, so a large score cannot overflow.

While either value is still null, nothing is published, which avoids a misleading 0 before the data arrives. A user without any recorded score would probably see no percentage at all, so a view should have its own initial state. Tests should pin down the silence until both values exist, whichever arrives first, then the zero total, the cap and the rounding. The existing getters keep their behaviour.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.soldenia.tesdopi.component.viewmodel.BaseViewModel
@@ -233,6 +234,25 @@
         return totalMastery
     }
 
+    /**
+     * Publishes masteryScore as a whole percentage of totalMastery, from 0 to 100. It starts no
+     * listener itself, so getTotalMastery and getUserCourseId must be called as well. Nothing is
+     * published until both values have arrived.
+     */
+    fun getMasteryPercent(): LiveData<Int> {
+        val percent = MediatorLiveData<Int>()
+        fun update() {
+            val score = masteryScore.value ?: return
+            val total = totalMastery.value ?: return
+            // Rounds down, so 100 is reached only when the score covers the whole total.
+            percent.value =
+                if (total > 0) (score * 100L / total).coerceIn(0L, 100L).toInt() else 0
+        }
+        percent.addSource(masteryScore) { update() }
+        percent.addSource(totalMastery) { update() }
+        return percent
+    }
+
     fun getMasteryScore(): LiveData<Int> {
         return masteryScore
     }
